The search tests check the rows in each list but never check what else the screen shows. Nothing pins the keyword left in the search box after tapping a suggestion, submitting or pressing 清除. Nothing pins the labels on the two result tabs. Nothing checks that the results and the suggestion list replace each other rather than overlapping, except one check that the tabs are hidden while suggestions show. A mislabelled tab, a stale keyword or a suggestion list left on top of the results would all pass today. The tests should pin these visible states, and also cover editing the keyword after a search.

The tests drive the search screen through its real flow: they type, submit, tap a suggestion, pick a tab, and read row texts through Listings.rows(). Each row expectation is strict because it pins the whole list. The rest of the screen gets almost no attention. The only check on which of results and suggestions is visible is one assertFalse on the Tabs view while suggestions are listed. No test checks that the tabs appear once results arrive, or that the suggestion list goes away when they do. No test checks that pressing 清除 hides the tabs again.

That leaves real gaps on the screen a user actually looks at. Say tapping the suggestion "單眼相機" ran the search but left the box empty, or still holding "相機". searchByKeyword would pass, because it goes straight to tab(0) and reads the rows. The same holds if the suggestion RecyclerView stayed visible over the pager, or if the tab labels were swapped. The no-match test has the same gap. It reads "找不到符合的商品" and "找不到符合的用戶" from the pages, but never asks whether the tabs that lead to them are shown and labelled.

I want three small helpers next to type(), submit() and tab(), so the checks read as plainly as the row checks do. boxText() returns the search box's text as a String. tabTitles() walks the TabLayout from index 0 to getTabCount() and collects each tab's text, so one assertEquals on a list pins both the labels and their order, as rows() does for lists. assertShowsResults(boolean) checks which half of the screen is up. With true, Tabs and mViewPager must be shown and recyclerView must not be. With false, it is the other way round.

I use isShown() rather than getVisibility() because isShown() also accounts for hidden ancestors. A container that hides the tabs and pager together still reads correctly. It is also what the existing assertFalse already uses, so the new checks match it. Checking Tabs, mViewPager and recyclerView together matters: checking only Tabs would miss a pager left showing under the suggestions, or a suggestion list drawn over the results.

For the labels I expect "商品" then "用戶". Those are the kinds named by the two no-match messages, "找不到符合的商品" on tab 0 and "找不到符合的用戶" on tab 1, and the first test opens a product on tab 0 and a user on tab 1. Pinning the labels on those same tabs ties each label to the page it opens.

In searchByKeyword, the checks go right after the suggestion tap and its 700 ms play, before tab(0) runs. At that point the screen is as the tap left it. Today nothing is asserted there. After the change, the box must read "單眼相機", Tabs and mViewPager must be shown, recyclerView must be hidden, and tabTitles() must give ["商品", "用戶"]. After submit("阿華"), the box must read "阿華" and the results must still be showing. After 清除 and its 50 ms play, the box must read "" and the results must be hidden, before the existing history check expects ["最近搜尋", "阿華", "單眼相機"] in the same recyclerView. That order makes sense: the history rows are only worth reading once the list they sit in is known to be on screen.

The test that clears the box before its suggestions arrive gets the same checks at its end. It submits "阿華" first, so results are up. It then sets "相機" and "" back to back and plays 50 ms. The existing assertion already says the late answer must not replace the history. I add that the box stays "" and the results stay hidden. A late answer that brought the result tabs back would otherwise pass, since the history rows would still be in the list underneath.

In the no-match test, I check right after submit("潛水艇") that the box keeps "潛水艇", the results are shown, and the labels are still ["商品", "用戶"]. An empty search is exactly where an app might fall back to showing suggestions or drop the tab strip. The message rows only help if their tabs are on screen.

One flow is not covered at all: changing the keyword after a search. The present tests only start new searches through submit(), a suggestion tap or 清除. My new test submits "相機" and checks that the results show with "相機" in the box. It then types "單眼相機" without submitting and expects the suggestions back in place of the results. The existing comment says the tabs must stay hidden while suggestions are listed, and this test extends that rule to suggestions that come back after a search. It then submits "單眼相機" and expects the results again. tab(0) must list ["二手單眼相機", "單眼相機"], the same rows the suggestion tap gives in searchByKeyword. This confirms a fresh submit replaces the earlier results and does not keep those for "相機".

I deliberately do not assert the suggestion rows for "單眼相機" in that test. The stub server's answer for that text is not pinned anywhere in this class, and inventing it would make the test depend on a guess. I also leave the @Before method alone. Whether the history list shows while the history is empty is not settled by anything here, and an assertion there would run in front of every test.

Edge cases for the helpers: tabTitles() uses String.valueOf on the tab text, so a tab with no text gives "null" in the list and fails the comparison clearly instead of throwing. boxText() goes through getText().toString(), which an EditText always supports. assertShowsResults reads state only and plays no time, so each call sits after the host.play that lets the screen settle, just as the row checks do.

The only new import is java.util.ArrayList, for the list tabTitles() builds. The class comment names type(), submit() and tab() as the helpers, so I extend it to describe the three new ones and their job. No existing check is dropped or loosened. The assertFalse on Tabs in searchByKeyword stays as it is, and every row expectation keeps its full list.

@@ -4,7 +4,10 @@
  * method reaches the search screen, and every test starts there with the server running. The
  * helpers type() and submit() fill the box and let the app run, and tab() selects a result tab and
  * returns the page the pager shows. Row texts are read in order through Listings.rows(), so each
- * expectation pins the whole list.
+ * expectation pins the whole list. What the screen shows around the lists is pinned as well:
+ * boxText() reads the keyword in the search box, tabTitles() reads the labels on the result tabs in
+ * order, and assertShowsResults() checks that either the result tabs with their pager or the
+ * suggestion list is on screen, never both.
  */
 package com.app.dragondrum.shareapp.ui_search;
 
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -110,6 +114,29 @@
         throw new AssertionError("no page shows");
     }
 
+    /** The labels on the result tabs, left to right, as the tab strip shows them. */
+    private List<String> tabTitles() {
+        TabLayout tabs = search.findViewById(R.id.Tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
+
+    /** The keyword in the search box as the user sees it. */
+    private String boxText() {
+        return ((EditText) search.findViewById(R.id.search_edittext)).getText().toString();
+    }
+
+    /**
+     * Checks which half of the screen is shown: the result tabs with their pager when results is
+     * true, the suggestion or history list when it is false. The two never show at the same time.
+     */
+    private void assertShowsResults(boolean results) {
+        assertEquals(results, search.findViewById(R.id.Tabs).isShown());
+        assertEquals(results, search.findViewById(R.id.mViewPager).isShown());
+        assertEquals(!results, search.findViewById(R.id.recyclerView).isShown());
+    }
+
     @Test
     public void searchByKeyword() {
         type("相機");
@@ -120,6 +147,11 @@
 
         Listings.tap(suggestions, "單眼相機");
         host.play(700);
+        // The tapped suggestion becomes the keyword in the box, and the results take the place of
+        // the suggestions under two tabs labelled with the kinds they list.
+        assertEquals("單眼相機", boxText());
+        assertShowsResults(true);
+        assertEquals(asList("商品", "用戶"), tabTitles());
         View items = tab(0);
         // The search bar's box, clear button and cancel button must each still have a visible area
         // on screen once the results are shown.
@@ -136,6 +168,9 @@
         assertEquals(501L, item.getLongExtra("pid", 0));
 
         submit("阿華");
+        // A submitted keyword stays in the box while its results show.
+        assertEquals("阿華", boxText());
+        assertShowsResults(true);
         View users = tab(1);
         assertEquals(asList("阿華攝影"), rows(users.findViewById(R.id.recycler_view)));
         Listings.tap(users, "阿華攝影");
@@ -146,6 +181,9 @@
         // The clear button is found by its text, not by an id.
         Screens.press(host, "清除"); // the word over the cross
         host.play(50);
+        // Clearing empties the box and hides the results again, so the history takes their place.
+        assertEquals("", boxText());
+        assertShowsResults(false);
         // History lists the newest search first: the suggestion was tapped before the keyword was
         // submitted, so the submitted keyword comes first.
         assertEquals(asList("最近搜尋", "阿華", "單眼相機"), rows(suggestions));
@@ -174,13 +212,40 @@
         host.play(50);
         // The late answer must not replace the history that an empty box shows.
         assertEquals(asList("最近搜尋", "阿華"), rows(search.findViewById(R.id.recyclerView)));
+        // Nor may it bring the results of the earlier search back over the history.
+        assertEquals("", boxText());
+        assertShowsResults(false);
     }
 
     @Test
     public void aKeywordThatMatchesNothingShowsTheEmptyRows() {
         submit("潛水艇");
+        // A search without matches still shows both labelled tabs in place of the suggestions, so
+        // the messages below have a place to show, and the keyword stays in the box.
+        assertEquals("潛水艇", boxText());
+        assertShowsResults(true);
+        assertEquals(asList("商品", "用戶"), tabTitles());
         // Each tab shows a single row holding its own no-match message.
         assertEquals(asList("找不到符合的商品"), rows(tab(0).findViewById(R.id.recycler_view)));
         assertEquals(asList("找不到符合的用戶"), rows(tab(1).findViewById(R.id.recycler_view)));
     }
+
+    @Test
+    public void editingTheKeywordAfterASearchBringsTheSuggestionsBack() {
+        submit("相機");
+        assertEquals("相機", boxText());
+        assertShowsResults(true);
+
+        // Typing without a submit puts the suggestions back in place of the results, with the
+        // result tabs hidden as they are whenever suggestions are listed.
+        type("單眼相機");
+        assertEquals("單眼相機", boxText());
+        assertShowsResults(false);
+
+        // A new submit shows the results for the new keyword, not those of the earlier search.
+        submit("單眼相機");
+        assertShowsResults(true);
+        assertEquals(asList("商品", "用戶"), tabTitles());
+        assertEquals(asList("二手單眼相機", "單眼相機"), rows(tab(0).findViewById(R.id.recycler_view)));
+    }
 }
